The loading dialog cannot be left with the back key. If the work behind it hangs, the user is stuck until the program closes the dialog itself. Callers should be able to choose, per dialog, that the back key closes it, and be told when that happens so they can abandon the work. Taps must still not close it, and callers who ask for nothing must see no difference.

The constructor takes a context and the options, and onCreate then calls setCancelable(false) unconditionally. The back key therefore never closes the dialog, which stays open until the program calls dismiss. That is a sensible default for a loading mask, but it leaves no way out when the awaited work never finishes. A caller that sets cancelable to true before showing the dialog gains nothing, because onCreate runs during the first show and sets it back to false.

I want the choice to be made at construction, next to the options, because onCreate can then read it at the point where it decides about cancelling. A field inside XLOADINGS_TYPE would be another route, but that type is declared elsewhere and probably has its own public contract, so I leave it alone. A plain Boolean would let the user out without telling the caller, who would go on waiting for work the user has given up. One nullable callback covers both needs: null means the back key is ignored, and a function means the back key closes the dialog and the function then runs. The program creates the dialog as FullScreenDialogFragment(activity, opts), so the new parameter comes last and defaults to null, which keeps that call compiling.

For the closing itself I rely on the cancel support in Dialog and do not override onBackPressed, which newer Android versions deprecate. The order of events matters here. Dialog.cancel posts the cancel listener as a message and then calls dismiss directly, so on the main thread the callback starts only after dismiss has finished. By then setDialogModal(null) has run, and a callback that opens another loading dialog does not have its new reference wiped by the old one. Making a dialog cancelable can also enable closing on outside taps, depending on the theme, so I turn that off explicitly whenever a callback is present.

Two inputs show the difference. With FullScreenDialogFragment(activity, opts), the present code calls setCancelable(false). The new code computes backClose != null as false and makes the same call, so a back press still does nothing and no listener is installed. With a third argument such as { stopped = true }, which the present constructor does not accept, the new code calls setCancelable(true). A back press then dismisses the dialog, and stopped becomes true afterwards. An ordinary dismiss from the program does not run the callback, because dismiss does not trigger the cancel listener, whereas an explicit cancel() does run it.

The comment above setCancelable says that only dismiss closes the dialog, so it has to describe both cases now. A test should pin down that a back press leaves a two-argument dialog showing. With a callback, it should check that a back press closes the dialog and runs the callback exactly once after dismissal, that an outside tap closes nothing, and that a direct dismiss leaves the callback uncalled.

@@ -22,19 +22,40 @@
   private var mContext: Context
   private var opts: XLOADINGS_TYPE?
   private var maskeDom: RelativeLayout? = null;
+  private var onBackClose: (() -> Unit)?
 
-  constructor(context: Context, optsOwer: XLOADINGS_TYPE?) : super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+  /**
+   * onBackCloseOwer decides what the back key does. When it is null, the back key is ignored.
+   * Otherwise the back key closes the dialog, and onBackCloseOwer is called afterwards so that
+   * the caller can stop the work the dialog was waiting for. Closing the dialog with dismiss
+   * does not call it.
+   */
+  constructor(
+    context: Context,
+    optsOwer: XLOADINGS_TYPE?,
+    onBackCloseOwer: (() -> Unit)? = null
+  ) : super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
     mContext = context;
     opts = optsOwer;
+    onBackClose = onBackCloseOwer;
   }
 
   override fun onCreate(savedInstanceState:Bundle?) {
       super.onCreate(savedInstanceState)
 
   requestWindowFeature(Window.FEATURE_NO_TITLE)//去掉窗口标题
-  // With this off, the back key and taps outside leave the dialog open, so it closes only when
-  // dismiss is called.
-  this.setCancelable(false)
+  // Without onBackClose, the back key and taps outside leave the dialog open, so it closes only
+  // when dismiss is called. With onBackClose, the back key closes it too, but taps still do not.
+  val backClose = onBackClose
+  this.setCancelable(backClose != null)
+  if(backClose != null) {
+    this.setCanceledOnTouchOutside(false)
+    // cancel posts this listener and then calls dismiss, so setDialogModal(null) has already run
+    // when backClose starts, and backClose may open another dialog.
+    this.setOnCancelListener {
+      backClose()
+    }
+  }
   val context = getContext()
   val mWindow = getWindow()!!
   val decorView = mWindow.getDecorView()!! as ViewGroup
